The STL renderer keeps the workpiece spin in mutable fields that render must set before the triangle loop, because the per-vertex rotation quietly reads them. That hidden ordering is fragile, and it makes the renderer stateful for no good reason. The spin, the view X rotation and the view Y rotation are also recomputed step by step for every vertex and normal, with extra arrays created along the way. The rotation should be self-contained within each render call, with no per-frame state on the renderer. The picture must look exactly as it does today.

Today `render` converts the viewport's X and Y rotations to sines and cosines, then calls `setSpin(viewport.getWorkpieceSpin())`. That call writes `spinCos`, `spinSin` and a `spun` flag into instance fields. Only after that can the loop call `rotate` for each of the three vertices and the face normal of every triangle. `rotate` takes the view trig values as parameters but reads the spin from the fields. It applies the spin about Y when `spun` is true, then the rotation about X, then the rotation about Y. A comment in `render` and the class header both warn that `setSpin` must run before the loop. That warning exists only because of how the state is split.

This design is awkward. Half of the rotation arrives as arguments and half comes from fields, so `rotate` cannot be read or tested on its own. The renderer also carries per-frame state that outlives the frame. Each panel probably owns its own renderer, and painting probably happens on one thread, so this causes no visible fault today. But any second caller, or any refactor that reorders the setup, would silently rotate with a stale spin. The field block also sits in the middle of the helper methods, detached from the code that consumes it.

There is a second inefficiency with the same cause. Each vertex goes through `point`, which allocates a float array. `rotate` then allocates another, and it repeats the same three-step trig arithmetic for every vertex even though the combined rotation is identical for the whole frame. Spin, X and Y are all linear rotations, so their composition is a single 3×3 matrix that can be built once per render.

My plan is to build that matrix in `render` as a local. A static helper takes the spin, X and Y angles in degrees. It forms the three elementary rotation matrices in row-major order and returns their product, aroundY · aroundX · spin. A column vector is multiplied by spin first, then by the X rotation, then by the Y rotation. That is exactly the order `rotate` uses now. Every vertex and normal then goes through a small static `apply` that multiplies the matrix by (x, y, z) and returns floats. The triangle loop stays the same apart from the calls it makes.

The code suggests another option: keep `rotate` and pass the spin cosine and sine as two more parameters. That removes the fields, but it leaves a method with six trig arguments and a per-vertex branch. It also still redoes the three-stage arithmetic for every vertex. Composing once is both clearer and cheaper. Moving the maths into a separate class would be heavier than the problem warrants, because only this renderer uses it.

I need to check that the elementary matrices match the current formulas exactly. The spin step sets nx = x·cos + z·sin and nz = −x·sin + z·cos, so its rows are (cos, 0, sin), (0, 1, 0) and (−sin, 0, cos). The X step sets y1 = y·cosX − z·sinX and z1 = y·sinX + z·cosX, giving rows (1, 0, 0), (0, cosX, −sinX) and (0, sinX, cosX). The Y step sets x2 = x·cosY + z1·sinY and z2 = −x·sinY + z1·cosY, giving rows (cosY, 0, sinY), (0, 1, 0) and (−sinY, 0, cosY). In the old code, y1 becomes the output y without change, and the Y matrix's middle row (0, 1, 0) reproduces that.

Take one example with spin 90°, and X and Y both 0, applied to the vertex (1, 0, 0). Under the present lines, `spun` is true. nx = 1·cos90° ≈ 6e−17 and nz = −1·sin90° = −1. The view steps leave this unchanged, so the result is about (0, 0, −1). Under the new lines, the X and Y matrices are identities. Row 0 of the product is about (6e−17, 0, 1), which gives ≈ 0. Row 2 is (−1, 0, 6e−17), which gives −1. The result is the same.

A second example has spin 0, X 90° and Y 0, applied to (0, 1, 0). The old code skips the spin, so y1 = cos90° ≈ 0 and z1 = sin90° = 1, giving about (0, 0, 1). In the new matrix, row 1 is (0, cosX, −sinX) and row 2 is (0, sinX, cosX). Their dot products with (0, 1, 0) are ≈ 0 and 1, so the result matches.

The zero-spin case deserves attention, because the old `spun` flag skipped the spin exactly. With a spin of 0, the cosine is exactly 1 and the sine exactly 0. Multiplying the X matrix by that identity only involves products with 1 and 0 and sums with exact zeros, so aroundX comes through bit-for-bit. The flag therefore becomes unnecessary, with no loss of exactness at that stage. Composing X and Y does regroup the arithmetic. The old code computed x·cosY + (y·sinX + z·cosX)·sinY. The new code computes x·cosY + y·(sinY·sinX) + z·(sinY·cosX). These agree up to double rounding, far below a pixel once the result is cast to float. So depth order and shading are unchanged in practice.

I keep the existing `(float)` cast on each coordinate and normal component before the multiplication. This feeds the same input values as before, so the only difference is the regrouping of the arithmetic. `point` becomes a vertex helper that reads the three coordinates and applies the matrix. A matching helper does the same for the normal, replacing the inline array construction in the loop. Normals pass through the same pure rotation as vertices, so they stay unit length as before. The lighting term `tri.normal[2]` therefore means the same thing.

The field block goes away along with `setSpin`, the `spun` flag and the old `rotate`. So does the comment in `render` about ordering, which would otherwise be false. The header comment still says the spin lives in fields, so it has to describe a per-render composed matrix and a renderer with no frame state besides the geometry cache. The explanatory note from `rotate` about x staying unchanged under the X rotation still holds for the composition, so I move it to the matrix builder's comment. None of the removed members is public. `render` and `invalidateGeometry` keep their signatures, so the panel's calls compile and behave as before.

A unit test should build the matrix for several angle triples and compare `apply` against a straightforward sequential spin, X and Y rotation, within a small tolerance. It should cover 0/0/0, 90/0/0, 0/90/0, 0/0/90 and a mixed triple such as 30/45/60. It should also confirm that a zero spin reproduces the X-then-Y result, and that a normal keeps length 1. A render-level test could paint a single triangle into a BufferedImage twice with the same viewport and check that the output is stable. That pins down that no state carries over between frames.

@@ -1,8 +1,9 @@
 /*
  * Draws an STL model into a Graphics2D using back-to-front painting. Each render takes the cached
- * transformed geometry and rotates every vertex and face normal by the workpiece spin and then the
- * viewport's X and Y rotations. It then sorts the triangles by average depth and paints them in
- * that order. The spin lives in fields that render sets before any call to rotate reads them.
+ * transformed geometry and composes the workpiece spin and the viewport's X and Y rotations into
+ * one rotation matrix, which it applies to every vertex and face normal. It then sorts the
+ * triangles by average depth and paints them in that order. The matrix is local to each render,
+ * so the renderer keeps no per-frame state besides the geometry cache.
  */
 package com.lanririx.cnc.ui;
 
@@ -50,23 +51,17 @@
         int triangleCount = geometry.vertexCount() / 3;
         g2.setStroke(new BasicStroke(1.0f));
 
-        // Convert degrees to radians for rotation
-        double rotXRad = Math.toRadians(viewport.getRotationX());
-        double rotYRad = Math.toRadians(viewport.getRotationY());
-        double cosX = Math.cos(rotXRad);
-        double sinX = Math.sin(rotXRad);
-        double cosY = Math.cos(rotYRad);
-        double sinY = Math.sin(rotYRad);
-        // This must run before the loop below, because rotate reads the spin fields that it sets.
-        setSpin(viewport.getWorkpieceSpin());
+        // The workpiece spin and the view rotations are composed once per frame into a single
+        // matrix, which every vertex and normal below is multiplied by.
+        double[] view = viewMatrix(viewport.getWorkpieceSpin(), viewport.getRotationX(), viewport.getRotationY());
 
         List<TriangleData> triangles = new ArrayList<>(triangleCount);
         for (int i = 0; i < triangleCount; i++) {
             int index = i * 3;
-            float[] v1 = rotate(point(geometry, index), cosX, sinX, cosY, sinY);
-            float[] v2 = rotate(point(geometry, index + 1), cosX, sinX, cosY, sinY);
-            float[] v3 = rotate(point(geometry, index + 2), cosX, sinX, cosY, sinY);
-            float[] n = rotate(new float[]{(float) geometry.normal(index, 0), (float) geometry.normal(index, 1), (float) geometry.normal(index, 2)}, cosX, sinX, cosY, sinY);
+            float[] v1 = vertex(geometry, index, view);
+            float[] v2 = vertex(geometry, index + 1, view);
+            float[] v3 = vertex(geometry, index + 2, view);
+            float[] n = normal(geometry, index, view);
             float zAvg = (v1[2] + v2[2] + v3[2]) / 3f;
             triangles.add(new TriangleData(v1, v2, v3, n, zAvg));
         }
@@ -103,9 +98,14 @@
         }
     }
 
-    private float[] point(RenderGeometry geometry, int vertex) {
-        return new float[]{(float) geometry.coordinate(vertex, 0),
-                (float) geometry.coordinate(vertex, 1), (float) geometry.coordinate(vertex, 2)};
+    private float[] vertex(RenderGeometry geometry, int vertex, double[] view) {
+        return apply(view, (float) geometry.coordinate(vertex, 0),
+                (float) geometry.coordinate(vertex, 1), (float) geometry.coordinate(vertex, 2));
+    }
+
+    private float[] normal(RenderGeometry geometry, int vertex, double[] view) {
+        return apply(view, (float) geometry.normal(vertex, 0),
+                (float) geometry.normal(vertex, 1), (float) geometry.normal(vertex, 2));
     }
 
     private double projectX(float x, double scale, double centerX) {
@@ -121,41 +121,59 @@
         return Math.max(0f, Math.min(1f, v));
     }
 
-    // Workpiece spin about the Y axis, applied before the view rotation.
-    private double spinCos = 1;
-    private double spinSin;
     /**
-     * When the angle is exactly zero, rotate skips the spin step.
+     * Builds the combined view rotation as a row-major 3x3 matrix. A column vector is spun about Y
+     * first, then rotated about X, then about Y, so the product is aroundY * aroundX * spin. The X
+     * rotation leaves x unchanged, so the Y rotation combines the original x with the X-rotated z.
+     * A zero spin gives an exact identity, so no separate skip is needed.
      */
-    private boolean spun;
+    private static double[] viewMatrix(double spinDegrees, double rotXDegrees, double rotYDegrees) {
+        double spinRad = Math.toRadians(spinDegrees);
+        double spinCos = Math.cos(spinRad);
+        double spinSin = Math.sin(spinRad);
+        double rotXRad = Math.toRadians(rotXDegrees);
+        double cosX = Math.cos(rotXRad);
+        double sinX = Math.sin(rotXRad);
+        double rotYRad = Math.toRadians(rotYDegrees);
+        double cosY = Math.cos(rotYRad);
+        double sinY = Math.sin(rotYRad);
 
-    private void setSpin(double degrees) {
-        spun = degrees != 0;
-        spinCos = Math.cos(Math.toRadians(degrees));
-        spinSin = Math.sin(Math.toRadians(degrees));
+        // Workpiece spin about the Y axis, applied before the view rotation.
+        double[] spin = {
+                spinCos, 0, spinSin,
+                0, 1, 0,
+                -spinSin, 0, spinCos
+        };
+        double[] aroundX = {
+                1, 0, 0,
+                0, cosX, -sinX,
+                0, sinX, cosX
+        };
+        double[] aroundY = {
+                cosY, 0, sinY,
+                0, 1, 0,
+                -sinY, 0, cosY
+        };
+        return multiply(aroundY, multiply(aroundX, spin));
     }
 
-    /**
-     * The steps run in a fixed order: spin about Y, then the view rotation about X, then about Y.
-     * The X rotation leaves x unchanged, so the Y rotation combines the original x with the
-     * X-rotated z.
-     */
-    private float[] rotate(float[] v, double cosX, double sinX, double cosY, double sinY) {
-        double x = v[0], y = v[1], z = v[2];
-        if (spun) {
-            // Rotation about the Y axis.
-            double nx = x * spinCos + z * spinSin;
-            double nz = -x * spinSin + z * spinCos;
-            x = nx;
-            z = nz;
+    private static double[] multiply(double[] a, double[] b) {
+        double[] result = new double[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                result[row * 3 + col] = a[row * 3] * b[col]
+                        + a[row * 3 + 1] * b[3 + col]
+                        + a[row * 3 + 2] * b[6 + col];
+            }
         }
-        // Rotate around X axis
-        double y1 = y * cosX - z * sinX;
-        double z1 = y * sinX + z * cosX;
-        // Rotate around Y axis
-        double x2 = x * cosY + z1 * sinY;
-        double z2 = -x * sinY + z1 * cosY;
-        return new float[]{(float) x2, (float) y1, (float) z2};
+        return result;
+    }
+
+    private static float[] apply(double[] m, double x, double y, double z) {
+        return new float[]{
+                (float) (m[0] * x + m[1] * y + m[2] * z),
+                (float) (m[3] * x + m[4] * y + m[5] * z),
+                (float) (m[6] * x + m[7] * y + m[8] * z)};
     }
 
     /**
